An unregistered social-media account whose name starts with a space, such as " Ana Lopez", ends up with an empty first name and the whole name in the last name. If the name consists only of spaces, the success handler throws before the user is handed on, so sign-up cannot continue at all. Spaces at the start of the name should not affect which word becomes the first name, and a name of only spaces should give empty first and last names and still let sign-up go ahead. Names that are split correctly today must give the same result.

The fault lies in the branch of onSuccessData that handles an account that is not registered. It splits data.name at each space, removes empty pieces only from the end of the list, and takes the piece at index 0 as the first name. That works only if index 0 holds a real word. Nothing in the branch ensures this, because a space at the start of the name produces an empty piece at the front, and dropLastWhile never reaches it while a word follows.

With " Ana Lopez", the split gives "", "Ana" and "Lopez". The present code sets firstname to the empty piece. The loop then skips index 0 because of its position and joins everything after it, so lastname becomes "Ana Lopez". Under the new lines the empty piece is filtered out before any position matters, so the words are "Ana" and "Lopez", firstname is "Ana" and lastname is "Lopez".

A name of one space is worse. It passes the contains check, the split gives two empty pieces, and dropLastWhile removes both. The array is then empty but not null, so name?.get(0) throws an ArrayIndexOutOfBoundsException, since the safe call only protects against a null array. The handler stops before it fills the user, and the exception that should carry that user to onError is never delivered. With the new lines the word list is empty, firstOrNull finds nothing, and both names become empty strings, so the handler carries on.

Both failures come from the same assumption, namely that a position in the raw split is also a position among the words. I therefore want to drop every empty piece first and only then choose the first word and the rest. Once that holds, the counter, the emptiness check inside the loop and the separate case for the first separator have no purpose. Taking drop(1) and joining with a single space expresses the same rule directly.

I could call trim on the name and leave the loop alone. That would repair " Ana Lopez", but a name of only spaces would become an empty string, so the code would still need to be sure it never indexes an empty array. Trimming would also remove tabs and other whitespace at the ends, which the present code keeps as part of the name. I also considered splitting on any whitespace, but that would change the result for a name such as one with a tab between two words, and the problem here concerns spaces only. So the space stays the only separator.

The contains check can go as well, because a name without a space splits into one piece, which is the whole name. "Ana" therefore still gives firstname "Ana" and an empty lastname. An empty string has no words and still gives an empty firstname. A null name needs its own condition: today firstname stays null in that case, and I keep that distinction instead of turning null into an empty string, because code that receives the user probably may tell the two apart. That would have to be checked before anyone merged the two cases.

I put the splitting into a small private function, splitIntoWords, which returns an empty list for null. The callback then reads as the rule it applies, and the explanation of why empty pieces are dropped stands next to the filter that drops them. The header comment describes what happens to an unregistered account, so it should also say how spaces around the name are treated and that a name of only spaces no longer stops the callback.

Nothing changes for the code that creates the listener. Sign-in builds it from a helper and the social user, and the constructor keeps its two parameters. The user object is still changed in place, as the comment above the assignments says. The only differences a caller can notice are a correct first and last name when the name starts with a space, and a user with empty names where an exception was thrown before.

A test should send unregistered responses through onSuccessData and inspect the user that reaches onError. The important inputs are " Ana Lopez", a single space and several spaces, with the last two also checking that onError is called. "Ana Maria Lopez", "Ana  Lopez" with two spaces, "Ana " with a trailing space, "Ana", an empty string and null should pin the results that must not move. For example, "Ana Maria Lopez" must still give "Ana" and "Maria Lopez".

@@ -3,8 +3,9 @@
  * account sends an AuthenticationToken built from the response token to onSuccess. An unregistered
  * account fills the supplied SocialMediaUser with name and email and passes it to onError inside
  * LoginSocialMediaNotRegisteredException, so callers must check the exception type to continue
- * sign-up. Error, server error and timeout each run the superclass handler first and then call
- * onError with their own exception.
+ * sign-up. Spaces around the name are ignored when it is split, and a name made only of spaces
+ * leaves both name fields empty instead of stopping the callback. Error, server error and
+ * timeout each run the superclass handler first and then call onError with their own exception.
  */
 package com.qualania.mobile.app.common.manager.auth
 
@@ -36,28 +37,14 @@
             val token = AuthenticationToken(data.token)
             callbacks.onSuccess(token)
         } else {
-            // First word becomes the first name, the remaining words the last name
-            var firstname = data.name
-            var lastname = ""
-            // A null name, or a name without a space, is kept whole as the first name, and the
-            // last name stays empty.
-            if (firstname?.contains(" ") == true) {
-                // Only trailing empty pieces are dropped. For example, "Ana Maria Lopez" gives
-                // firstname "Ana" and lastname "Maria Lopez".
-                val name = data.name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                firstname = name?.get(0)
-                if (name != null) {
-                    var i = 0
-                    for (s in name) {
-                        // Index 0 is the first name and is skipped here; empty pieces from
-                        // repeated spaces are skipped too, so "Ana  Lopez" gives lastname "Lopez".
-                        if (i > 0 && s.isNotEmpty()) {
-                            lastname += if (lastname.isEmpty()) s else " $s"
-                        }
-                        i++
-                    }
-                }
-            }
+            // First word becomes the first name, the remaining words the last name. For example,
+            // "Ana Maria Lopez" gives firstname "Ana" and lastname "Maria Lopez".
+            val words = splitIntoWords(data.name)
+            // A null name stays null as the first name. A name that is empty or made only of
+            // spaces has no first word, so its first name is empty. The last name is empty
+            // whenever there are fewer than two words.
+            val firstname = if (data.name == null) null else words.firstOrNull() ?: ""
+            val lastname = words.drop(1).joinToString(" ")
             // The constructor's user object is changed in place, and the exception below carries
             // that same object.
             user.firstname = firstname
@@ -67,6 +54,16 @@
         }
     }
 
+    // Splits at spaces and drops every empty piece, whether it comes from leading, repeated or
+    // trailing spaces, so the first element is always a real word. The list is empty for a null
+    // name and for a name without any words.
+    private fun splitIntoWords(name: String?): List<String> {
+        if (name == null) {
+            return emptyList()
+        }
+        return name.split(" ").filter { it.isNotEmpty() }
+    }
+
     override fun onTimeOut() {
         super.onTimeOut()
         callbacks.onError(TimeOutException())
